The media home screen has a TabLayout and a ViewPager2 that belong together, but this binding only hands them out as separate views. Every screen that uses it has to build and track its own tab mediator to keep the selected tab and the visible page in step. It also has to remember to undo that link, and not to link them twice. The binding should be able to link the tabs to the pager itself, let the caller replace or remove that link, and say whether one is active. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. It inflates the media home layout, finds each child by id through BindingViews.required, and keeps the results in final fields. Two of those fields, tabLayout and pager, only make sense together. A TabLayout over a ViewPager2 is useless until something copies the pager's adapter into tabs and keeps the tab selection and the page position in step. The binding exposes both views but offers nothing that connects them. Each user has to build a TabLayoutMediator from binding.tabLayout and binding.pager on its own.

That wiring is easy to get wrong. The mediator has to be kept somewhere so it can be detached later. If it is attached a second time, for example after the adapter is replaced, a fresh mediator registers a second tab listener and a second page callback. The old ones are never removed, so one tab tap is handled twice. MediaHomeActivity creates its binding with ActivityMediaHomeBinding.inflate(layoutInflater), so the binding object lives as long as the screen's views. That makes it a natural owner for the link.

The addition is small. The binding keeps one private, nullable TabLayoutMediator field. attachTabs takes a TabLayoutMediator.TabConfigurationStrategy, detaches any mediator the binding already holds, then builds and attaches a new one over tabLayout and pager. It stores the new mediator and returns it. detachTabs detaches the stored mediator, if any, and clears the field. isTabsAttached reports whether the field is set. A second attachTabs overload takes autoRefresh and smoothScroll. Those are the two switches TabLayoutMediator already offers. The one-argument form passes true for both, which matches the library's own three-argument constructor, so a caller who moves from a hand-built mediator sees the same behaviour.

I return the mediator instead of hiding it. A caller may still want to call detach on it directly, or keep it for its own checks. Returning it costs nothing and keeps the method a thin layer over the library. The strategy type comes from the TabLayoutMediator class, so one import covers everything new. The material tabs package is already a dependency through TabLayout.

I considered linking the tabs inside bind or in the constructor. That does not work. TabLayoutMediator.attach throws an IllegalStateException when the ViewPager2 has no adapter yet. At bind time the pager never has one, because the activity sets it afterwards. The tab labels also come from the caller's strategy, which the binding cannot know. So the link has to be an explicit call made after the adapter is in place. bind, inflate and the constructor stay exactly as they are. The constructor does not touch the new field, so it starts as null, and a freshly bound object reports isTabsAttached as false.

The order inside attachTabs matters. I detach the old mediator before I create the new one, so two mediators never listen to the same pair of views at the same time. The cost is that if the new attach throws because the adapter is missing, the earlier link is already gone and the field is null. The binding then truthfully reports that no link is active. It never holds a mediator that failed to attach. I state in the doc comment that the pager needs an adapter first. detachTabs is safe to call when nothing is attached: with a null field it does nothing.

Here is an example. Suppose the pager has an adapter with three pages and the strategy sets each tab's text from its position. With the present code, the binding gives the caller the two views and nothing else. The TabLayout shows no tabs until the caller writes its own mediator. If the caller later builds a second mediator without detaching the first, both stay registered. With the new code, the first attachTabs call leaves three tabs in the TabLayout, returns the mediator, and isTabsAttached is true. A second call detaches that mediator, attaches a new one, and still leaves exactly three tabs and one set of listeners. After detachTabs, isTabsAttached is false again.

A second example covers the failure path. If attachTabs is called on a binding whose pager has no adapter yet, the library throws from attach. That throw happens before the field is assigned. The exception reaches the caller, and isTabsAttached stays false. The same call made after the adapter is set succeeds.

Some comments need updating. The file's header comment says the binding holds typed references and that creation runs one way. That stays true, but the header should now say that the binding can also link the TabLayout to the ViewPager2. I add a short doc comment on the pager field that points to the linking methods. The field itself keeps its name, type and @NonNull annotation, since callers read binding.pager directly. The new mediator field is private and mutable. This is the only state in the class that is not final, and the doc comment says so. The class stays final and still implements ViewBinding, and getRoot still returns root.

A test should check several things. A new binding reports isTabsAttached as false. After a pager adapter with a known item count is set, attachTabs produces that many tabs and returns a non-null mediator. Calling attachTabs twice and then selecting a tab moves the pager to that page exactly once, and the first mediator is no longer attached. detachTabs clears isTabsAttached and is harmless when called twice. attachTabs before any adapter throws and leaves isTabsAttached false. The existing path through inflate with only a LayoutInflater must keep returning a working binding, because the media home screen creates its binding that way.

@@ -3,7 +3,8 @@
  * ImageView, a TabLayout, a ViewPager2 and the included ll_header layout. Creation runs one way.
  * An inflate overload builds the view tree, bind collects each child by id, and the constructor
  * stores them with the ConstraintLayout root, which getRoot hands back. The ll_header child is not
- * stored as a raw view; it is exposed as its own LlHeaderBinding.
+ * stored as a raw view; it is exposed as its own LlHeaderBinding. Once the pager has an adapter,
+ * the binding can also link the TabLayout to the ViewPager2 and later undo that link.
  */
 package databinding;
 
@@ -19,6 +20,7 @@
 
 import app.databinding.BindingViews;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.localnews.android.telrenia.kr.R;
 
 public final class ActivityMediaHomeBinding implements ViewBinding {
@@ -34,6 +36,9 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * Paged content of the screen; attachTabs keeps the selection of tabLayout in step with it.
+     */
     @NonNull
     public final ViewPager2 pager;
 
@@ -46,6 +51,13 @@
      */
     @NonNull
     public final LlHeaderBinding llHeader;
+
+    /**
+     * Mediator that currently links tabLayout and pager, or null while they are unlinked. This is
+     * the only mutable state of the binding.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public ActivityMediaHomeBinding(@NonNull ConstraintLayout root, @NonNull ImageView actionRightMainMenu2, @NonNull ImageView actionRightMainMenu, @NonNull TabLayout tabLayout, @NonNull ViewPager2 pager, @NonNull ImageView ivBack, @NonNull LlHeaderBinding llHeader) {
         this.root = root;
@@ -87,9 +99,44 @@
         return new ActivityMediaHomeBinding((ConstraintLayout) view, actionRightMainMenu2, actionRightMainMenu, tabLayout, pager, ivBack, llHeader);
     }
 
+    /**
+     * Links tabLayout to pager so that selecting a tab pages and paging selects the tab. The pager
+     * must already have an adapter. Any link made earlier through this binding is detached first.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, true, strategy);
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll, @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, autoRefresh, smoothScroll, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any; safe to call when nothing is attached.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Whether tabLayout and pager are currently linked through this binding.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
 }
